Drawing a delivery track gets slow and memory-hungry as the track gets longer. Every kept point decodes the same dot image again. Every segment gets its own freshly rotated copy of the arrow image, even when many segments point the same way. The projection is also fetched once per segment. On a track of a few hundred GPS points this costs hundreds of bitmap decodes and copies on the UI thread, right after the reply arrives. The track should look exactly as it does today, with far less image work per point.

Today `updateMapView` turns each kept point into a marker. For every plain point it calls `addOverlay(point, R.drawable.yxgj_yuandian, 0.5f)`, and that overload calls `BitmapDescriptorFactory.fromResource(resId)` each time. A track with N kept points therefore decodes the same small dot resource about N−1 times, minus the optional end bubble. All of these icons are identical, so nothing needs more than one descriptor.

The arrows cost more. `drawDirection` walks the segments from the last point back to the second. For each pair it calls `mBaiduMap.getProjection()`, resets the shared `mMatrix` and rotates it. It then calls `Bitmap.createBitmap` on `mDrawable_direct` with filtering on, and `addOverlayWithRoate` wraps the result with `BitmapDescriptorFactory.fromBitmap`. That is one full bitmap allocation plus one descriptor per segment. All of it happens on the UI thread inside the handler, straight after parsing, so a long route stalls the screen while it builds. It also holds hundreds of near-duplicate arrow images in memory.

The rotation is already quantised. `getRotate` truncates the angle to an `int`: `atan` gives −90 to 90 degrees, and 90 or 270 is then added, or the result is 0 or 180 for vertical moves. So there are at most about 360 distinct arrow images, however long the track is. In a real delivery, consecutive segments on the same street mostly share the same angle or one very close to it.

My plan is to build each distinct icon once and share it. I will keep a single `BitmapDescriptor` for the dot, created lazily the first time markers are built. I will also keep a `SparseArray<BitmapDescriptor>` keyed by the whole-degree angle from `getRotate`. A small helper looks up the angle and only on a miss resets `mMatrix`, rotates `mDrawable_direct`, wraps the result and stores it. Markers with the same icon then share one descriptor. The Baidu API supports this: a descriptor can be passed to any number of `MarkerOptions`.

I prefer keying by the integer angle over the alternatives the code suggests. One option is to keep rotating per segment and just drop the filter flag. That still allocates per segment and would change how the arrows look. Another option is to reuse the unused `projection` field set in `onMapLoaded`. That only helps with the projection lookup and saves no bitmaps. `SparseArray` suits int keys and avoids boxing, which a `HashMap<Integer, …>` would not.

I will hoist the projection lookup out of the loop. The present code fetches `mBaiduMap.getProjection()` on every iteration and skips the pair if it is null. On the UI thread it cannot change between iterations, so one lookup before the loop, with an early return when it is null, gives the same result: either every arrow is drawn or none is. The javadoc above `drawDirection` says "no arrow is added for that pair", so it needs rewording. The `mMatrix` comment says the matrix is reset before each segment, and the `mDrawable_direct` comment says drawDirection makes a rotated copy for each segment. Both will be false afterwards and need correcting.

Signatures change only on private helpers. The anchored `addOverlay` overload takes a `BitmapDescriptor` instead of a resource id, and its only caller is the dot loop. `addOverlayWithRoate` takes a descriptor instead of a `Bitmap`. The unanchored `addOverlay(LatLng, int)` for the start and end bubbles stays as it is, since each bubble is used once per track. Nothing public changes. The caller that starts this activity with an intent sees the same extras and the same result code. The marker list still has one marker per kept point in the same order, so the click listener's index lookup into `deliveryPoints` is unaffected. Arrows still never enter `markers`.

Cached descriptors hold native bitmaps, so they must be released. I will recycle every arrow descriptor and the dot descriptor in `onDestroy`, after `mapView.onDestroy()` has torn down the overlays that use them, then clear the array and null the field. If `updateMapView` ever runs twice in one activity's lifetime, the cache simply keeps serving the same icons. The dot is only created if it is still null.

Here is an example. A 500-point track where all points pass the lat/lng filter currently produces 499 dot decodes through `fromResource`, or 498 when the first point is the end bubble, since the last is the start bubble. It also produces 499 `getProjection` calls, 499 `createBitmap` rotations and 499 `fromBitmap` descriptors. With the change there is one dot decode and one projection lookup. Arrow bitmaps number only as many as distinct angles. For a route that mostly heads one way, that might be a few dozen, and it is never more than about 360.

A smaller case is three screen points at (0,0), (10,10) and (20,20), walked backwards. Both segments go from the later point to the earlier one, so `getRotate` sees a move up and to the left each time. The slope is 1, giving 45 + 270 = 315 for both. Today that builds two identical 315-degree bitmaps. After the change the first segment builds and caches the 315-degree descriptor, and the second reuses it. On screen both arrows are placed at their midpoints with anchor 0.5, exactly as before.

Edge cases stay the same. With a single kept point, `drawDirection` loops zero times and builds nothing, and the dot loop is skipped as before. With a null projection no arrows appear, which matches the old outcome for every pair. If the rotation helper throws while creating a bitmap, the exception still propagates to the existing catch in `updateMapView`, and overlays already added remain. The filter flag on `createBitmap` is unchanged, so cached arrows look identical to the old per-segment ones.

A test should draw a synthetic track with many collinear points and check three things: the number of cached arrow descriptors equals the number of distinct `getRotate` values, every dot marker shares one icon, and `markers.size()` still equals the number of kept points. A second test should destroy the activity and check that the angle cache is empty and the dot descriptor is null afterwards.

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,7 @@
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapPoi;
@@ -103,9 +105,18 @@
     private ArrayList<Marker> markers;
     /**
      * The arrow image is decoded once here, and drawDirection makes a rotated copy of it for each
-     * segment.
+     * distinct angle.
      */
     private Bitmap mDrawable_direct;
+    /**
+     * The dot icon is loaded once and shared by every plain point marker.
+     */
+    private BitmapDescriptor mDotDescriptor;
+    /**
+     * Rotated arrow icons keyed by the whole-degree angle from getRotate, so segments pointing the
+     * same way share one rotated copy of mDrawable_direct.
+     */
+    private SparseArray<BitmapDescriptor> mDirectionDescriptors = new SparseArray<BitmapDescriptor>();
 
     /**
      * Created as a field on the main thread, so messages posted from the worker thread are handled
@@ -382,6 +393,10 @@
                 mPolyline = addPolyline(points);
                 drawDirection(points);
                 markers = new ArrayList<Marker>();
+                // The dot icon is decoded once and shared by all plain point markers.
+                if (mDotDescriptor == null) {
+                    mDotDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.yxgj_yuandian);
+                }
                 // Every point except the last gets a marker: the first is the end bubble when
                 // finished, otherwise each is a small dot centered by the 0.5 anchor. With one
                 // kept point this loop is skipped.
@@ -390,7 +405,7 @@
                     if (finished && i == 0) {
                         markers.add(addOverlay(point, R.drawable.bubble_end));
                     } else
-                        markers.add(addOverlay(point, R.drawable.yxgj_yuandian,
+                        markers.add(addOverlay(point, mDotDescriptor,
                                 0.5f));
                 }
                 // The last point in sorted order gets the start bubble.
@@ -411,41 +426,53 @@
     }
 
     /**
-     * Shared by drawDirection and reset before each segment, so rotations do not accumulate.
+     * Used by getDirectionDescriptor and reset before each new rotation is built, so rotations do
+     * not accumulate.
      */
     Matrix mMatrix = new Matrix();
 
     /**
      * Walks from the last point back to the second, and for each pair (i, i-1) adds an arrow at
      * their midpoint in latitude and longitude. The angle comes from getRotate on the two screen
-     * positions, so it depends on the projection at draw time. When there is no projection, no
-     * arrow is added for that pair, and fewer than two points draw nothing.
+     * positions, so it depends on the projection at draw time. The projection is fetched once;
+     * when there is none, no arrows are added, and fewer than two points draw nothing.
      */
     private void drawDirection(List<LatLng> points) {
+        Projection mProjection = mBaiduMap.getProjection();
+        if (mProjection == null) {
+            return;
+        }
         for (int i = points.size() - 1; i >= 1; i--) {
             LatLng point = points.get(i);
             LatLng pointNext = points.get(i - 1);
-            Projection mProjection = mBaiduMap.getProjection();
+            LatLng centerPoint = new LatLng(
+                    (point.latitude + pointNext.latitude) / 2,
+                    (point.longitude + pointNext.longitude) / 2);
+            android.graphics.Point point1 = mProjection
+                    .toScreenLocation(point);
+            android.graphics.Point point2 = mProjection
+                    .toScreenLocation(pointNext);
+            int roate = getRotate(point1, point2);
+            addOverlayWithRoate(centerPoint, getDirectionDescriptor(roate));
+        }
+    }
+
+    /**
+     * Returns the arrow icon for a whole-degree angle, rotating mDrawable_direct only the first
+     * time that angle is seen; the filter flag smooths the rotated image.
+     */
+    private BitmapDescriptor getDirectionDescriptor(int roate) {
+        BitmapDescriptor descriptor = mDirectionDescriptors.get(roate);
+        if (descriptor == null) {
             mMatrix.reset();
-            if (mProjection != null) {
-                LatLng centerPoint = new LatLng(
-                        (point.latitude + pointNext.latitude) / 2,
-                        (point.longitude + pointNext.longitude) / 2);
-                android.graphics.Point point1 = mProjection
-                        .toScreenLocation(point);
-                android.graphics.Point point2 = mProjection
-                        .toScreenLocation(pointNext);
-                int roate = getRotate(point1, point2);
-                mMatrix.setRotate(roate);
-                // Each segment gets its own rotated copy of the arrow bitmap; the filter flag
-                // smooths the rotated image.
-                Bitmap mBitmapRotate = Bitmap.createBitmap(mDrawable_direct, 0,
-                        0, mDrawable_direct.getWidth(),
-                        mDrawable_direct.getHeight(), mMatrix, true);
-                addOverlayWithRoate(centerPoint, mBitmapRotate);
-
-            }
-        }
+            mMatrix.setRotate(roate);
+            Bitmap mBitmapRotate = Bitmap.createBitmap(mDrawable_direct, 0,
+                    0, mDrawable_direct.getWidth(),
+                    mDrawable_direct.getHeight(), mMatrix, true);
+            descriptor = BitmapDescriptorFactory.fromBitmap(mBitmapRotate);
+            mDirectionDescriptors.put(roate, descriptor);
+        }
+        return descriptor;
     }
 
     /**
@@ -517,25 +544,25 @@
     }
 
     /**
-     * Same as above, but the icon is anchored at the given fraction in both directions; 0.5
-     * centers the dot on the point.
-     */
-    private Marker addOverlay(LatLng point, int resId, float anchor) {
+     * Marker with an already built icon, anchored at the given fraction in both directions; 0.5
+     * centers the dot on the point. The icon may be shared by many markers.
+     */
+    private Marker addOverlay(LatLng point, BitmapDescriptor icon, float anchor) {
         MarkerOptions markerOptions = new MarkerOptions()
                 .position(point)
-                .icon(BitmapDescriptorFactory.fromResource(resId))
+                .icon(icon)
                 .anchor(anchor, anchor).draggable(false);
         return (Marker) mBaiduMap.addOverlay(markerOptions);
     }
 
     /**
      * Arrow marker centered on the segment midpoint; it is not draggable and is not kept in
-     * markers.
-     */
-    private Marker addOverlayWithRoate(LatLng point, Bitmap mBitmapRotate) {
+     * markers. The icon comes from the per-angle cache and may be shared.
+     */
+    private Marker addOverlayWithRoate(LatLng point, BitmapDescriptor icon) {
         MarkerOptions markerOptions = new MarkerOptions()
                 .position(point)
-                .icon(BitmapDescriptorFactory.fromBitmap(mBitmapRotate))
+                .icon(icon)
                 .anchor(0.5f, 0.5f).draggable(false);
         return (Marker) mBaiduMap.addOverlay(markerOptions);
     }
@@ -559,6 +586,15 @@
         // MapView needs these lifecycle calls forwarded to it so it can resume, pause and release
         // its map.
         mapView.onDestroy();
+        // The shared icons outlive individual markers, so they are released once the map is gone.
+        for (int i = 0; i < mDirectionDescriptors.size(); i++) {
+            mDirectionDescriptors.valueAt(i).recycle();
+        }
+        mDirectionDescriptors.clear();
+        if (mDotDescriptor != null) {
+            mDotDescriptor.recycle();
+            mDotDescriptor = null;
+        }
     }
 
     @Override
